On tablets and in landscape the reschedule confirmation section looks stretched. The confirm and back buttons each run the full width and are always stacked, which uses up height where it is scarcest, and the description flows in very long lines.

When the section has 600dp or more of width, the two buttons should share one row, back first and confirm last. That row and the text should be centered and no wider than 600dp. If there is no back button, confirm takes the whole row. Narrower layouts, the events and the test tags must stay as they are.

The section has one layout for every size of window. The buttons live in a Column that fills the available width, and each button fills that Column in turn, so the confirm button always sits above the back button and both stretch from edge to edge. The text block also fills the width, apart from its space4 insets. That suits a phone held upright, but nothing here reacts when there is much more room.

The cost shows in two ways. In landscape, height is the scarce dimension, and two stacked buttons with space2 and space1 paddings spend it while the width goes unused. On a tablet, a button as wide as the window is an odd target, and a description with no limit on its line length is hard to read. Both come from the same cause: fillMaxWidth with no cap and no look at the size the section is given.

I want the arrangement to depend on the width the section actually receives, not on the width of the screen. The object is handed to other code as a view, and a host may well place it in a dialog or a pane narrower than the screen. A check against the device configuration would then choose the side-by-side form in a space too small for it. BoxWithConstraints gives the real maximum width during layout and belongs to the same foundation layout package the code already uses.

BoxWithConstraints goes around the buttons only. The text block needs no branch: a maximum width and centering cover it at every size. Keeping the measured part small also leaves the title and description in an ordinary Column. One drawback is that BoxWithConstraints does not support intrinsic measurement, so a host that sizes the section by its intrinsic height or width would fail. That is probably not how it is hosted, but it is worth checking.

One number serves both as the threshold and as the cap: 600dp, the usual boundary between compact and medium widths on Android. With a single value there is no band of widths where the text is already narrowed while the buttons are still stacked at full width. Below 600dp the cap has no effect, because widthIn only lowers a maximum that is larger than its own. So a phone in portrait keeps its present layout.

The width has to be measured before the cap applies. If the cap sat on the outside, the measured value would be 600dp converted to pixels and back, and on some densities the rounding could land just under 600dp and pick the stacked form in a wide window. So the box fills the whole width and the Row inside it carries the limit.

In the row I put back first and confirm last, which is the common order for a horizontal pair of actions and mirrors by itself in right-to-left layouts. The row takes the same space4 insets as the text, so the outer edges of the buttons line up with the text block above, and a space3 gap keeps the two apart. One consequence is that a screen reader probably reaches back before confirm in the wide form, since that is the order on screen. In the stacked form confirm still comes first.

The back button is optional, and that has to hold in both forms. The null check on backCta moves along with the button, so neither branch has to repeat it. When it is null in the wide form, the row has a single child with a weight of 1, which takes all the space inside the insets, and no gap appears because spacedBy only puts space between children. In the stacked form the Column simply holds the confirm button.

Since each button is now needed in two places, I pull each into a small private composable on the same ViewScope receiver. Copying the button calls into both branches would duplicate the tags, the texts and the events, and the copies could drift apart. The helpers take the model and a modifier. They own the tag, the text, the event and the space1 bottom padding, while the branch decides on width and on anything specific to its arrangement.

The back button's space2 top padding is one of those specifics. It separates back from confirm when they are stacked, but in a row it would push back below the level of confirm, so only the stacked branch passes it. I also keep the order of the modifier chain: the test tag comes first, then the width, then the padding. In the stacked form the tagged area therefore covers the same region as now, including the padding, and a test that measures it should not notice a difference.

Take a section 960dp wide with both buttons. Today the text column fills 960dp and the two buttons lie one above the other, each 960dp wide. With the new layout 960 is at least 600, so the buttons share a centered row of 600dp with 180dp free on either side, and each gets half of what remains after the insets and the gap. The text column is also 600dp wide and sits directly above the row.

Now take 400dp. 400 is below 600, so the stacked branch runs: confirm at 400dp wide with space1 beneath it, then back at 400dp wide with space2 above and space1 beneath, as today. At exactly 600dp the comparison is inclusive, so the buttons go side by side while the cap leaves no margin outside the row. At 599dp they are still stacked.

Nothing changes for the code that uses the object. The fragment and the other place that passes it as the view argument refer to it by name, and it stays an object with the same type arguments. The view still emits ConfirmationCTAClick and BackCTAClick from the same buttons, and it still keeps no state. The opening comment says that what is shown depends entirely on the model, which stops being accurate once the width picks the arrangement, so it needs rewording, as does the remark that the button column spans the full width.

A UI test should place the section in containers of fixed width and look the buttons up by their existing tags. At 400dp the back button should lie below confirm. At 600dp and above both should share the same top, with back ending before confirm starts. At 960dp neither button should extend beyond the centered 600dp. A model without backCta at 960dp should show only confirm, filling the row. A click on each button in each form should emit its own event once, which guards against the helpers being wired the wrong way round.

@@ -3,16 +3,20 @@
  * section has a close icon, an optional centered title and description, a primary confirm button
  * and an optional tertiary back button. Each clickable element only emits its own view event
  * through the ViewScope; acting on the event is left to whoever receives it. The section keeps no
- * state of its own, so what it shows depends entirely on the model passed in.
+ * state of its own: the model passed in decides what it shows, and the width it is given decides
+ * whether the buttons are stacked or sit side by side.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cyneria.compose.CobaltFormattedText
 import com.cyneria.cork.CorkView
 import com.cyneria.cork.NoTransientEvent
@@ -32,6 +37,12 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 import com.cyneria.thumbprint.icons.R as IconR
 import com.cyneria.thumbprint.views.button.ThumbprintButton.ThumbprintButtonType
+
+/**
+ * Width from which the buttons sit side by side. It is also the widest the text and the button row
+ * get, so narrower layouts are never affected by the cap.
+ */
+private val WIDE_SECTION_WIDTH = 600.dp
 
 /**
  * Its third type argument is NoTransientEvent, so this view emits view events but receives no
@@ -67,12 +78,14 @@
           },
         tint = Thumbprint.colors.black
       )
-      // The text sits in its own column so it gets horizontal insets of space4, while the button
-      // column below spans the full width.
+      // The text sits in its own column so it gets horizontal insets of space4. The column is
+      // centered and capped, so that lines stay readable when the section is wide.
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.background(color = Thumbprint.colors.white)
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+          .widthIn(max = WIDE_SECTION_WIDTH)
+          .background(color = Thumbprint.colors.white)
           .fillMaxWidth()
           .padding(
             top = Thumbprint.space2,
@@ -100,38 +113,33 @@
         }
       }
       // The space6 top padding separates the buttons from the text block, or from the close icon
-      // if both texts are null.
-      Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+      // if both texts are null. The box measures the full width, before the cap on the row applies.
+      BoxWithConstraints(
+        contentAlignment = Alignment.TopCenter,
         modifier = Modifier.fillMaxWidth()
           .padding(
             top = Thumbprint.space6
           )
       ) {
-        // The confirmation CTA is always drawn, because the model's confirmationCta is read
-        // without a null check.
-        ThumbprintButton(
-          text = viewState.confirmationCta.text,
-          modifier = Modifier.testTag(tag = PLR_RESCHEDULE_CONFIRMATION_SECTION_VIEW_PRIMARY_CTA_TAG)
-            .fillMaxWidth().padding(bottom = Thumbprint.space1)
-        ) {
-          emitEvent(event = ProLedReschedulingRescheduleConfirmationModalViewEvent.ConfirmationCTAClick)
-        }
-        // The back button is drawn only when backCta is non-null. It uses the TERTIARY style so it
-        // looks secondary to the confirm button.
-        if (viewState.backCta != null) {
-          ThumbprintButton(
-            text = viewState.backCta.text,
-            modifier = Modifier.testTag(tag = PLR_RESCHEDULE_CONFIRMATION_SECTION_VIEW_SECONDARY_CTA_TAG)
+        if (maxWidth >= WIDE_SECTION_WIDTH) {
+          // The row has the same insets as the text. Without a back button, the confirm button
+          // takes the whole row.
+          Row(
+            horizontalArrangement = Arrangement.spacedBy(Thumbprint.space3),
+            modifier = Modifier.widthIn(max = WIDE_SECTION_WIDTH)
               .fillMaxWidth()
-              .padding(
-                top = Thumbprint.space2,
-                bottom = Thumbprint.space1
-              ),
-            type = ThumbprintButtonType.TERTIARY
+              .padding(start = Thumbprint.space4, end = Thumbprint.space4)
           ) {
-            emitEvent(event = ProLedReschedulingRescheduleConfirmationModalViewEvent.BackCTAClick)
+            BackButton(viewState = viewState, modifier = Modifier.weight(1f))
+            ConfirmationButton(viewState = viewState, modifier = Modifier.weight(1f))
+          }
+        } else {
+          Column {
+            ConfirmationButton(viewState = viewState, modifier = Modifier.fillMaxWidth())
+            BackButton(
+              viewState = viewState,
+              modifier = Modifier.fillMaxWidth().padding(top = Thumbprint.space2)
+            )
           }
         }
       }
@@ -145,4 +153,43 @@
   @Composable
   override fun Theme(content: @Composable () -> Unit) =
     ThumbprintTheme(content = content)
+
+  /**
+   * The confirmation CTA is always drawn, because the model's confirmationCta is read without a
+   * null check.
+   */
+  @Composable
+  private fun ViewScope<ProLedReschedulingRescheduleConfirmationModalViewEvent, NoTransientEvent>.ConfirmationButton(
+    viewState: ProLedReschedulingRescheduleConfirmationModalUIModel,
+    modifier: Modifier
+  ) {
+    ThumbprintButton(
+      text = viewState.confirmationCta.text,
+      modifier = Modifier.testTag(tag = PLR_RESCHEDULE_CONFIRMATION_SECTION_VIEW_PRIMARY_CTA_TAG)
+        .then(modifier).padding(bottom = Thumbprint.space1)
+    ) {
+      emitEvent(event = ProLedReschedulingRescheduleConfirmationModalViewEvent.ConfirmationCTAClick)
+    }
+  }
+
+  /**
+   * The back button is drawn only when backCta is non-null. It uses the TERTIARY style so it looks
+   * secondary to the confirm button.
+   */
+  @Composable
+  private fun ViewScope<ProLedReschedulingRescheduleConfirmationModalViewEvent, NoTransientEvent>.BackButton(
+    viewState: ProLedReschedulingRescheduleConfirmationModalUIModel,
+    modifier: Modifier
+  ) {
+    if (viewState.backCta != null) {
+      ThumbprintButton(
+        text = viewState.backCta.text,
+        modifier = Modifier.testTag(tag = PLR_RESCHEDULE_CONFIRMATION_SECTION_VIEW_SECONDARY_CTA_TAG)
+          .then(modifier).padding(bottom = Thumbprint.space1),
+        type = ThumbprintButtonType.TERTIARY
+      ) {
+        emitEvent(event = ProLedReschedulingRescheduleConfirmationModalViewEvent.BackCTAClick)
+      }
+    }
+  }
 }
